In the temperature Morse card, the spacer is meant to be hidden only on the final row. Today that depends on the last slot scale in the list, even when its slot gets no row, so the bottom row can keep a stray spacer. Equal entries can also lose the spacer between them. Only the last displayed row should hide its spacer, with titles, patterns and order unchanged.

The loop in `TemperatureMorseBody` goes through every entry of `slotScales`, but only two groups of slots produce a row: the main complication slots, including `MainComplicationDouble`, and the two sub complications. Any other slot falls through both branches silently. The `hideSpacer` argument ignores this, because it compares the current entry with `slotScales.last()`, which is the last entry of the input and not necessarily the last one that is drawn. The comparison also uses `==`, so it asks whether two entries are equal and not whether the current one is in the final position.

Take a list with `SubComplication1` followed by a slot that matches neither branch. At present the `SubComplication1` row gets `hideSpacer = false`, because the last entry is the other slot, and then nothing is drawn after it. The card therefore ends with a spacer that separates nothing. With the new lines the filtered list holds only `SubComplication1`, its index 0 equals `lastIndex`, and `hideSpacer` is true. For two equal `SubComplication1` entries, the present code passes true for both rows, so the spacer between them disappears. The new code passes false for the first and true for the second.

I want the decision about which entries get a row to come before the decision about which row is last. Filtering first and then iterating with an index does that and settles both problems together. Replacing `==` with `===` would only address equal entries, and would still fail if the same instance appeared twice. Switching to an index over the unfiltered `slotScales` would still leave the trailing spacer when the last slot has no row. Filtering in the caller is possible too, but the knowledge of which slots have a row belongs next to the code that draws the rows.

The filter and the branches need the same slot conditions, so I put these into two small private extension functions on `Slot`, `isCrownSlot` and `isSubDialSlot`. Written out twice, the conditions could drift apart, and a slot could then pass the filter without getting the right row. After filtering, an entry that is not a crown slot must be a sub dial slot, so a plain `else` is enough for the second branch. The crown condition is still checked first, and relative order is kept because `filter` preserves it. The crown row keeps its `"."` pattern and its `slot` argument, and the sub dial row keeps its empty pattern.

An empty list, or one where no slot has a row, draws only the header, since the loop body never runs. The comment above the loop talks about `slotScales.last()` and equality, so it has to be rewritten. A test should pin down three cases: a trailing slot without a row, two equal entries, and an ordinary crown plus sub dial list, where only the second row hides its spacer. `SlotScalesHelper` probably returns tidy lists for most watches, but the card should not depend on that.

@@ -58,6 +58,18 @@
 import com.ixlanor.watch.behaviour.WatchFaceBehavior
 
 /**
+ * True for the slots that the Morse card lists under the crown title.
+ */
+private fun Slot.isCrownSlot(): Boolean =
+    isMainComplicationSlot() || this == Slot.MainComplicationDouble
+
+/**
+ * True for the slots that the Morse card lists under the sub dial title.
+ */
+private fun Slot.isSubDialSlot(): Boolean =
+    this == Slot.SubComplication1 || this == Slot.SubComplication2
+
+/**
  * Emits its texts and rows directly, with no layout of its own, so they stack inside the calling
  * Column of TemperatureContainer. It holds no state and only reflects isMinuteSelected.
  */
@@ -236,25 +248,27 @@
 private fun TemperatureMorseBody(slotScales: List<SlotScale>) {
     Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp)) {
         MorseHeader(true)
-        // slotScales.last() is called only inside this loop, so an empty list renders just the
-        // header without throwing. hideSpacer compares entries by equality, so any entry equal to
-        // the last one also hides its spacer.
-        slotScales.forEach { slotScale ->
-            if (slotScale.slot.isMainComplicationSlot() || slotScale.slot == Slot.MainComplicationDouble) {
+        // Slots without a row are dropped first, so that the last entry here is also the last row
+        // on the card. Without any entries only the header is rendered.
+        val displayedScales = slotScales.filter { it.slot.isCrownSlot() || it.slot.isSubDialSlot() }
+        displayedScales.forEachIndexed { index, slotScale ->
+            // Compared by position, because equal entries may occur more than once.
+            val isLastRow = index == displayedScales.lastIndex
+            if (slotScale.slot.isCrownSlot()) {
                 val signal = "."
                 MorseTitle(stringResource(R.string.crown_bold))
                 MorseRow(
                     title = stringResource(R.string.temperature_overview_description),
                     pattern = signal,
-                    hideSpacer = slotScales.last() == slotScale,
+                    hideSpacer = isLastRow,
                     slot = slotScale.slot,
                 )
-            } else if (slotScale.slot == Slot.SubComplication1 || slotScale.slot == Slot.SubComplication2) {
+            } else {
                 MorseTitle(stringResource(R.string.sub_dial))
                 MorseRow(
                     title = stringResource(R.string.temperature_overview_description),
                     pattern = "",
-                    hideSpacer = slotScales.last() == slotScale,
+                    hideSpacer = isLastRow,
                 )
             }
         }
